The intent extra keys this activity reads exist only as bare string literals inside onCreate, and one of them has an unusual spelling. Code that starts this page has to retype those strings exactly. The keys should be shared from this class, with their values unchanged.

Right now onCreate reads its three flags with getBooleanExtra, passing the literal keys "current_account_already_binded", "need_relaunch" and "need_metrics". Any code that builds the intent has to repeat those exact strings. AccountBridge creates the intent for this activity, so it probably passes the same literals. A typo on either side does not fail to compile and does not throw. The missing extra just reads as false. The first key is the one most likely to be mistyped, because "binded" is not the word anyone would guess.

The fix is to declare the keys once, as public static final String constants on the activity, and read them through those names. The activity owns the contract, so the constants belong here and not in a separate keys class. AccountBridge already refers to this class, so it can use them later. I am not changing the spelling of any value. The extras form a protocol between the sender and this page, and renaming "current_account_already_binded" would silently break every sender still using the old string.

The behaviour has to stay exactly as it is. An intent with need_relaunch=true gives needRelaunch true before and after, because the constant holds the same characters. An intent with no extras still gives all three flags false, which shows HookEPassportBindPhoneFragment and blocks the back key. The difference only shows up for a sender that uses the constants. If it mistypes the name, that now fails to compile. Today a slip like "current_account_already_bound" compiles and silently blocks back for an account that is really bound.

The example comment after the reads names the raw key, so it should refer to the constant instead. The field comment saying the flags are set only in onCreate from intent extras stays true. A small test could start the activity with an intent that puts EXTRA_ACCOUNT_ALREADY_BOUND set to true. It would check that accountAlreadyBound is true and that the literal key still has the same value.

@@ -36,6 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra keys read in onCreate. Code that starts this activity should use these instead
+     * of repeating the literals; the values themselves must not change.
+     */
+    public static final String EXTRA_ACCOUNT_ALREADY_BOUND = "current_account_already_binded";
+    public static final String EXTRA_NEED_RELAUNCH = "need_relaunch";
+    public static final String EXTRA_NEED_METRICS = "need_metrics";
+
+    /**
      * These three flags are set only in onCreate from intent extras and read later by
      * onBackPressed and the logout callback.
      */
@@ -65,11 +73,11 @@
         Intent intent = getIntent();
         // A missing extra reads as false; an intent with no extras therefore shows
         // HookEPassportBindPhoneFragment and blocks the back key.
-        accountAlreadyBound = intent.getBooleanExtra("current_account_already_binded", false);
-        needRelaunch = intent.getBooleanExtra("need_relaunch", false);
-        needMetrics = intent.getBooleanExtra("need_metrics", false);
-        // For example, current_account_already_binded=true shows EPassportReBindPhoneFragment, and
-        // back then closes the page normally.
+        accountAlreadyBound = intent.getBooleanExtra(EXTRA_ACCOUNT_ALREADY_BOUND, false);
+        needRelaunch = intent.getBooleanExtra(EXTRA_NEED_RELAUNCH, false);
+        needMetrics = intent.getBooleanExtra(EXTRA_NEED_METRICS, false);
+        // For example, EXTRA_ACCOUNT_ALREADY_BOUND set to true shows EPassportReBindPhoneFragment,
+        // and back then closes the page normally.
         BaseFragment fragment = accountAlreadyBound?EPassportReBindPhoneFragment.newInstance():HookEPassportBindPhoneFragment.newInstance();
         // The window feature must be requested before setContentView, or the framework rejects the
         // request.
